The whiteboard share controller test repeats the same scaffolding in several tests. Starting a share and waiting for the connection and its 15002 is written out twice. Waiting for page lists and then comparing them is repeated. The "advance the clock on every poll" loop appears once for the batch timer and again for the reconnect retry. The websocket client class is spelled with its full package name on every use.

I want these tests to state only what they check, with the shared waiting done in one place. Every existing assertion should stay at least as strict as it is now.

The test drives the controller through `handleShareMessage` and then polls with `StubServerRule.idleUntil` until the stub server's client list or the posted bus messages reach the expected state. Three kinds of poll recur.

The first is the start of a share. `startConnectsOpensThePageAndDeliversTheLines` sends a STATUS_OK start and waits until `server.clients("1").size() == 2 && !payloads(15002).isEmpty()`. The loop in `stopOrRefusedShareDisconnects` does the same with a count of 1. Only the expected client count differs, and the reader has to compare two long lambdas to see that.

The second is the clock-driven poll. `batchedLines` calls `ShadowSystemClock.advanceBy(Duration.ofMillis(200))` as the first statement inside the `idleUntil` lambda. `droppedConnectionIsRetried` does the same with 500 ms. In both places the timing mechanics are tangled with the condition under test.

The third is waiting for page lists. There is a wait on `!payloads(15001).isEmpty()` followed by `assertEquals(Arrays.asList(pages), payloads(15001))`. Later comes a wait on `payloads(15001).size() == 2` followed by another `assertEquals`.

On top of that, `org.java_websocket.client.WebSocketClient` is written out in full in `peer()`'s return type, its local variable and the first test's local. The other classes from that library are imported, so this looks like an oversight.

I plan four small private helpers, and the tests call them. The first is a `startShare(int clients)` that sends the STATUS_OK start and asserts the same combined condition as today, with the count passed in. The second is `idleAdvancing(Duration step, BooleanSupplier condition)`. It returns `StubServerRule.idleUntil` applied to a lambda that advances the clock by `step` and then evaluates the condition. That way `batchedLines` and the retry test pass only their period and their condition. The third is `awaitPayloads(int what, int count)`. It asserts that `idleUntil` sees at least `count` messages with that code, then returns `payloads(what)` so the caller can compare the exact list. The fourth change imports `WebSocketClient` and uses the short name throughout.

I considered folding the expected list into `awaitPayloads` itself, waiting until the list equals an expected one. I rejected that. If an extra message arrived, the test would only report a timeout from `idleUntil`, not an `assertEquals` failure that shows both lists. The split into wait-for-at-least and then compare-exactly keeps the clearer failure.

The one semantic point is the second page-list wait. It was `size() == 2` and becomes `size() >= 2`, followed by `assertEquals(Arrays.asList(pages, pages), ...)`. Suppose exactly two lists arrive. The old code passes both checks, and the new code passes the wait and then the equality, so the outcome is the same. Suppose three arrive before the poll sees two. The old code probably keeps polling until `idleUntil` gives up and `assertTrue` fails. The new code stops at three and the `assertEquals` fails, showing the three entries. Either way the test fails, so nothing is loosened. The first wait was already "non-empty", which is exactly `>= 1`.

The other waits keep their exact conditions. `startShare` still requires both the client count and a 15002. `batchedLines` still clears `lines` and rebuilds it from every 15005 batch on each poll, and still returns once `lines.size() >= count`. The retry test still requires one listed client that is not `first`, and it still follows with `assertNotSame`. The step sizes stay 200 ms and 500 ms. I update the comments that described the advance as happening "inside" each poll, because that now lives in the helper.

Some callees are not visible from this class, so I check their exceptions. `batchedLines` already declares only `InterruptedException` while calling `idleUntil`, so `idleAdvancing` can declare the same. `handleShareMessage` may throw a checked JSON exception, so `startShare` declares `throws Exception`, matching the test methods. The conditions passed to `idleAdvancing` throw nothing checked, so `java.util.function.BooleanSupplier` fits, and I add its import. `idleUntil` already accepts zero-argument boolean lambdas, and the helper still hands it exactly that. The lambdas capture `clients`, `what`, `count`, `step` and `first`, all effectively final.

The third test's own start waits only for one client and not for a 15002. I leave it as it is, because making it wait for 15002 would change its precondition, which is beyond a pure cleanup.

After the change the tests read as a sequence of protocol steps: start with two clients, expect one page list, expect `line1` batched, start again, expect two page lists. The timing and polling details sit in one spot, so a later change to the batch period or retry polling touches a single helper.

@@ -15,6 +15,7 @@
 import com.valvirex.rxbus.RxBus;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.WhiteboardServer;
@@ -95,8 +97,7 @@
         List<Object> lines = new ArrayList<>();
         // Each poll moves the clock one batch period on and rebuilds lines from every 15005 batch
         // posted since setUp; the result can hold more than count.
-        StubServerRule.idleUntil(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        idleAdvancing(Duration.ofMillis(200), () -> {
             // Cleared first because payloads returns all batches again on each poll; without it
             // every line would be counted once per poll.
             lines.clear();
@@ -106,10 +107,39 @@
         return lines;
     }
 
-    private org.java_websocket.client.WebSocketClient peer() throws InterruptedException {
+    /**
+     * Polls like StubServerRule.idleUntil, but moves the clock on by step before each check, so
+     * timers the controller set (the batch period, a delayed retry) come due while waiting.
+     */
+    private boolean idleAdvancing(Duration step, BooleanSupplier condition) throws InterruptedException {
+        return StubServerRule.idleUntil(() -> {
+            ShadowSystemClock.advanceBy(step);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Sends a STATUS_OK start and waits until the server lists clients connections for share "1"
+     * and the controller has posted its 15002.
+     */
+    private void startShare(int clients) throws Exception {
+        controller.handleShareMessage("7", share("STATUS_OK", "start"));
+        assertTrue(StubServerRule.idleUntil(() -> server.clients("1").size() == clients && !payloads(15002).isEmpty()));
+    }
+
+    /**
+     * Waits until at least count messages with code what have arrived and returns all of them, so
+     * the caller's assertEquals still fails on any extra one.
+     */
+    private List<Object> awaitPayloads(int what, int count) throws InterruptedException {
+        assertTrue(StubServerRule.idleUntil(() -> payloads(what).size() >= count));
+        return payloads(what);
+    }
+
+    private WebSocketClient peer() throws InterruptedException {
         // A second client of share "1", as uid 9, that ignores everything it is sent; tests use it
         // only to send lines.
-        org.java_websocket.client.WebSocketClient peer = new org.java_websocket.client.WebSocketClient(URI.create(server.shareUrl("1") + "&uid=9")) {
+        WebSocketClient peer = new WebSocketClient(URI.create(server.shareUrl("1") + "&uid=9")) {
             public void onOpen(ServerHandshake handshake) { }
             public void onMessage(String message) { }
             public void onClose(int code, String reason, boolean remote) { }
@@ -123,25 +153,22 @@
 
     @Test
     public void startConnectsOpensThePageAndDeliversTheLines() throws Exception {
-        org.java_websocket.client.WebSocketClient peer = peer();
+        WebSocketClient peer = peer();
         String line1 = "{\"type\":1,\"l\":[1,2,3,4]}";
         // Sent before the controller joins, so line1 can reach the controller only through the
         // lines it asks for after opening the page.
         peer.send(line1);
-        controller.handleShareMessage("7", share("STATUS_OK", "start"));
         // Two clients: the peer and the controller's own connection.
-        assertTrue(StubServerRule.idleUntil(() -> server.clients("1").size() == 2 && !payloads(15002).isEmpty()));
+        startShare(2);
         // the start sends the open message; the server answers with the page list (15001), then
         // the client asks for all lines (15005)
         String pages = "{\"type\":7,\"p\":[\"wb/0\"],\"c\":0}";
-        assertTrue(StubServerRule.idleUntil(() -> !payloads(15001).isEmpty()));
-        assertEquals(Arrays.asList(pages), payloads(15001));
+        assertEquals(Arrays.asList(pages), awaitPayloads(15001, 1));
         assertEquals(Arrays.asList(line1), batchedLines(1));
         // started again on the open connection: it opens the page there too
         controller.handleShareMessage("7", share("STATUS_OK", "start"));
         // The second start posts a second page list, equal to the first.
-        assertTrue(StubServerRule.idleUntil(() -> payloads(15001).size() == 2));
-        assertEquals(Arrays.asList(pages, pages), payloads(15001));
+        assertEquals(Arrays.asList(pages, pages), awaitPayloads(15001, 2));
         // batchedLines gathers every 15005 batch since setUp, so line1 now appears twice, once per
         // request for all lines.
         assertEquals(Arrays.asList(line1, line1), batchedLines(2));
@@ -161,9 +188,8 @@
         for (String[] row : rows) {
             // Cleared per row so the 15002 wait and the 15003 count see only this row's messages.
             posted.clear();
-            controller.handleShareMessage("7", share("STATUS_OK", "start"));
             // One client, since no peer is connected in this test.
-            assertTrue(StubServerRule.idleUntil(() -> server.clients("1").size() == 1 && !payloads(15002).isEmpty()));
+            startShare(1);
             controller.handleShareMessage("7", share(row[0], row[1]));
             assertTrue(row[0], StubServerRule.idleUntil(() -> server.clients("1").isEmpty() && payloads(15003).size() == 1));
             // no retry after a disconnect asked for
@@ -184,8 +210,7 @@
         first.close();
         // Each poll moves the clock 500 ms so a delayed retry comes due; it ends once one client
         // is listed and it is not the closed one.
-        assertTrue(StubServerRule.idleUntil(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(idleAdvancing(Duration.ofMillis(500), () -> {
             List<WebSocket> clients = server.clients("1");
             return clients.size() == 1 && clients.get(0) != first;
         }));
